The look-at read-out draws each row as its own centred box, sized to that row alone. With two or more rows of different lengths the result is a ragged stack: the edges step in and out, an item icon shifts only its own row's text, and the states on the right never line up. Show the read-out as one panel wide enough for its widest row, with icons, texts and states each lined up. A single row should look as it does now, and rows too long for the screen must still be cut short.

The drawing method handles every row in isolation. Inside its loop it works out the row's height, its text width and its total width, centres that width on the screen, fills a black box behind it and then places the icon, text and state. Nothing carries over to the next pass except `y`. Two rows therefore share an edge only when their widths happen to agree.

That is acceptable for one row and poor for several, and the class allows up to four. The eye has to find the start of each row afresh, because the starting x depends on how long that particular row is. The icon makes it worse: a row with one reserves 20 pixels and moves its text right by that much, while the row below it does not.

Take a screen 480 wide with two rows. The first has an icon, a text 60 wide and no state; the second has no icon, a text 120 wide and a state 30 wide. At present the first row is 80 wide, starts at 200, fills from 197 to 283 and puts its text at 220. The second is 20 less for the icon but has its gap of 6 and its state, so it is 156 wide, starts at 162 and fills from 159 to 321, with text at 162 and the state at 288.

What I want is for the geometry to be decided for all rows together before anything is drawn. Two numbers are enough: the width of the icon column, which is 20 if any row has an icon and 0 otherwise, and the width of the widest row counted with that column. Every position then follows from the panel's left edge and its width.

For the same two rows the icon column is 20 and the widest row is 20 + 120 + 6 + 30, which is 176. The panel starts at 152 and fills from 149 to 331. Both texts start at 172, the icon sits at 152, and the state ends at the panel's inner right edge, so it starts at 298. The first row, having no state, simply leaves space on its right.

I compute those two numbers in the rebuild, beside the text and state widths. The comment there already says that widths are measured once per rebuild so that drawing only reads them, and the new values have the same lifetime as the arrays. The icon column has to be known before the widths loop, since each row's total includes it, so a short pass over the rows comes first. The screen limit stays in the drawing method, because that is where the screen width is read.

A different approach would be fixed columns throughout, with the widest text and the widest state added together. I decide against it. A long text without a state and a short text with a long state would then produce a panel wider than any row needs, and the long text could be cut to make way for a state on another row. Taking the maximum of whole rows avoids that: each text gives way only to its own state.

Aligning the texts does have a price on narrow screens. A row without an icon now gives up 20 pixels when some other row has one. On a screen 320 wide the panel can be at most 308; a plain text 300 wide fits today, but below an icon row it has 288 left and is cut short. I accept that, because letting such a row start at the edge would bring back the stepped text the change is meant to remove, and at ordinary widths nothing is lost.

Truncation itself keeps its present form. The row compares the room it has with its measured text width, and when the room is smaller it passes that room, divided by `HudText.scale()`, to `TextFit.line`. Only the source of the room differs: it is the panel's width less the icon column and less the row's own gap and state. Six pixels stay clear on each side of the screen, as now.

A single row has to come out exactly as before, and it does. Its icon column is 20 or 0 according to its own icon, the panel is its own width capped at the same limit, and the state's position counted back from the right equals the old one counted forward from the text. With an icon, a text of 60 and no state on a 480 screen, the panel still starts at 200 and the text at 220.

Heights stay per row. An icon row is at least 18 high and a plain one at least 12, and either grows with `HudText.line(12)`. Making all rows equally tall would lengthen the panel for no gain in alignment. The background does need the total before the first row is drawn, so the height rule moves into a small helper used both for the sum and for the placing. If `HudText.line(12)` gives 12, the two example rows make a panel 30 high.

One fill replaces the fill per row. The colour is translucent, so boxes that overlapped would show a darker band; a single rectangle rules that out and also says plainly that this is one panel. It has to be drawn before the rows so that it lies behind them. The check for no rows still returns before any of this, so an empty read-out draws no background, and the stored widths are never read while the list is empty.

There is a visible consequence beyond the straight edges. When a longer row appears or goes, the whole panel changes width, and the texts of the other rows move with it, whereas a centred row currently ignores its neighbours. That is inherent in a shared width. The rows themselves, their order and the limit on their number are untouched, and `ClientJade` takes the server's answer through `answer()`, which the layout does not affect.

A test should pin down the two example rows with their exact positions, a lone row with and without an icon matching today's numbers, and the narrow case where only the row that lacks room is shortened. It should also cover a mix in which one row has a state and a longer one has none, to confirm that the longer text is not cut while the panel fits the screen. These are probably easiest to check in a running client, since the measurements come from the game's font.

@@ -27,13 +27,23 @@
 import no.garnera.ultimateskyblock.ui.LookLine;
 
 /**
- * Read-out of what the player is looking at, drawn below the crosshair. Rows render top-down in their order. An empty list draws nothing.
+ * Read-out of what the player is looking at, drawn as one panel below the crosshair. Rows render top-down in their order
+ * and share the panel's width, so their icons, texts and states line up. An empty list draws nothing.
  */
 public final class LookAtHud {
 	public static final Identifier ID = Identifier.fromNamespaceAndPath("ultimateskyblock", "look_at");
 
 	private static final int MAX_ROWS = 4;
 	private static final int REBUILD_TICKS = 2;
+
+	/** Width of the icon column: the 16 pixel item and the space before the text. */
+	private static final int ICON_W = 20;
+	/** Least space between a row's text and its state. */
+	private static final int STATE_GAP = 6;
+	/** How far the background reaches past the rows on the left and right. */
+	private static final int PANEL_PAD = 3;
+	/** Kept clear between the rows and each side of the screen. */
+	private static final int SCREEN_MARGIN = 6;
 
 	/**
 	 * Starts empty so the read-out shows nothing until the server answers, and a disconnect
@@ -52,6 +62,13 @@
 	// Per-row widths beside LINES, text and then state, shared by layout and draw.
 	private static final int[] TEXT_W = new int[MAX_ROWS];
 	private static final int[] STATE_W = new int[MAX_ROWS];
+	/**
+	 * Room before every row's text, ICON_W as soon as one row has an icon and 0 otherwise, so
+	 * the texts start together.
+	 */
+	private static int iconColumn;
+	/** Width of the widest row with the icon column, before the screen limits it. */
+	private static int contentW;
 	private static int ticks;
 
 	private LookAtHud() {}
@@ -123,49 +140,71 @@
 		}
 		// Keep at most MAX_ROWS rows, dropping the last ones.
 		while (LINES.size() > MAX_ROWS) LINES.removeLast();
+		// The icon column comes first, since every row's width includes it.
+		iconColumn = 0;
+		for (LookLine line : LINES) {
+			if (!line.icon().isEmpty()) iconColumn = ICON_W;
+		}
+		contentW = 0;
 		Font font = minecraft.font;
 		for (int i = 0; i < LINES.size(); i++) {
 			// Widths are measured here, once per rebuild, so drawing only reads them; TEXT_W and
 			// STATE_W stay valid for index i only up to LINES.size().
 			TEXT_W[i] = HudText.width(font, LINES.get(i).text());
 			STATE_W[i] = LINES.get(i).state().getString().isEmpty() ? 0 : HudText.width(font, LINES.get(i).state());
-		}
-	}
-
-	/** Draws the rows below the crosshair. A row with an item icon is taller and gives the icon room before its text. */
+			contentW = Math.max(contentW, iconColumn + TEXT_W[i] + stateRoom(i));
+		}
+	}
+
+	/** What row i's state takes from its text, gap included; 0 for a row without a state. */
+	private static int stateRoom(int i) {
+		return STATE_W[i] > 0 ? STATE_GAP + STATE_W[i] : 0;
+	}
+
+	/**
+	 * An icon row is at least 18 high to fit the item; any row grows if the scaled line height
+	 * is taller.
+	 */
+	private static int rowHeight(LookLine line) {
+		return Math.max(line.icon().isEmpty() ? 12 : 18, HudText.line(12));
+	}
+
+	/** Draws the panel below the crosshair: one background for all rows, then the rows on it. */
 	private static void extract(GuiGraphicsExtractor graphics, DeltaTracker delta) {
 		var minecraft = Minecraft.getInstance();
 		int rows = LINES.size();
 		// Nothing is drawn with no rows or with the HUD hidden (F1).
 		if (rows == 0 || minecraft.gui.hud.isHidden()) return;
 		var font = minecraft.font;
+		// As wide as the widest row, but never spanning the whole screen; centred on it.
+		int width = Math.min(contentW, graphics.guiWidth() - 2 * SCREEN_MARGIN);
+		int left = graphics.guiWidth() / 2 - width / 2;
 		// The first row starts 12 pixels below the screen centre, where the crosshair sits.
 		int y = graphics.guiHeight() / 2 + 12;
+		int panelHeight = 0;
+		for (LookLine line : LINES) panelHeight += rowHeight(line);
+		// 0xC0000000 is black at about three-quarters opacity.
+		graphics.fill(left - PANEL_PAD, y, left + width + PANEL_PAD, y + panelHeight, 0xC0000000);
 		for (int i = 0; i < rows; i++) {
-			LookLine line = LINES.get(i);
-			boolean icon = !line.icon().isEmpty();
-			// An icon row is at least 18 high to fit the item; any row grows if the scaled line
-			// height is taller.
-			int height = Math.max(icon ? 18 : 12, HudText.line(12));
-			// The text gets what the screen width leaves after the icon, the gap and the state.
-			int gap = STATE_W[i] > 0 ? 6 : 0;
-			// Six pixels each side are kept clear, so the panel never spans the whole screen.
-			int textW = Math.min(TEXT_W[i], graphics.guiWidth() - 12 - (icon ? 20 : 0) - gap - STATE_W[i]);
-			int width = (icon ? 20 : 0) + textW + gap + STATE_W[i];
-			// Centred on the screen; the fill extends 3 pixels past each edge as padding.
-			int x = graphics.guiWidth() / 2 - width / 2;
-			// 0xC0000000 is black at about three-quarters opacity.
-			graphics.fill(x - 3, y, x + width + 3, y + height, 0xC0000000);
-			int textY = y + (height - HudText.line(8)) / 2;
-			if (icon) {
-				graphics.item(line.icon(), x, y + 1);
-				x += 20;
-			}
-			// A line still too long for what the screen offers truncates to it instead of drawing past the panel.
-			if (textW < TEXT_W[i]) HudText.text(graphics, font, TextFit.line(font, line.text(), (int) (textW / HudText.scale())), x, textY, 0xFFE0E0E0);
-			else HudText.text(graphics, font, line.text(), x, textY, 0xFFE0E0E0);
-			if (STATE_W[i] > 0) HudText.text(graphics, font, line.state(), x + textW + gap, textY, 0xFFC8C8C8);
-			y += height;
-		}
+			drawRow(graphics, font, i, left, y, width);
+			y += rowHeight(LINES.get(i));
+		}
+	}
+
+	/**
+	 * Draws row i with its top at y: the icon at the left edge, the text after the icon column
+	 * and the state ending at the right edge.
+	 */
+	private static void drawRow(GuiGraphicsExtractor graphics, Font font, int i, int left, int y, int width) {
+		LookLine line = LINES.get(i);
+		int textX = left + iconColumn;
+		int textY = y + (rowHeight(line) - HudText.line(8)) / 2;
+		if (!line.icon().isEmpty()) graphics.item(line.icon(), left, y + 1);
+		// The text gives way only to its own state, not to a wider one on another row.
+		int textRoom = width - iconColumn - stateRoom(i);
+		// A line still too long for what the screen offers truncates to it instead of drawing past the panel.
+		if (textRoom < TEXT_W[i]) HudText.text(graphics, font, TextFit.line(font, line.text(), (int) (textRoom / HudText.scale())), textX, textY, 0xFFE0E0E0);
+		else HudText.text(graphics, font, line.text(), textX, textY, 0xFFE0E0E0);
+		if (STATE_W[i] > 0) HudText.text(graphics, font, line.state(), left + width - STATE_W[i], textY, 0xFFC8C8C8);
 	}
 }
